The last part of the Mine tab test is meant to prove that an account refresh failing after the user has switched to the home tab is handled safely. It cannot prove that today. It runs right after a logout, and a refresh while logged out is refused before any request is sent. So the delayed server reply is never requested, and nothing is checked after the late failure. The test passes without testing anything. The scenario should run with a logged-in user. It should show that the request really reached the server, and then check the outcome on the home tab.

The test theMineTabEndsAFailedRefreshAndLoadsNoAccountAfterLogout has three stages. First, an empty account answer makes a pull fail, and the test waits for the network error and a closed header. Second, it logs out through more_loginout and the dialog's left button. A pull must then be refused with "请先登录", and the balance raised to 99 must not appear. Third, it routes the account path to a handler that waits on a latch for up to 10 seconds and then returns an empty body. It pulls, switches to the home tab, opens the gate and calls settle().

The third stage runs while the user is still logged out. The second stage has just shown that a pull made while logged out ends in the login refusal. The fragment therefore very probably refuses this third pull the same way and sends no request. The gated route never runs, the gate is never waited on, and the reply that is supposed to arrive late never arrives. settle() has nothing to settle, and no assertion follows it. The stage passes whether or not the app handles a late failure correctly. That is a defect in the test's own logic, not in the app.

The cause is the order of the stages combined with the missing check. To fix it, the user must be logged in again before the third pull. The test also has to prove that the request actually reached the server, and it has to assert the state once the late failure is handled.

For logging in again, the obvious tool is the login helper the test already calls at its start. Its first line is login(newMobile()), which throws the mobile away and keeps only the user code in uc. I keep the mobile in a local so the same user can log in again. A fresh mobile would also work, but the test is about one user's Mine tab, and the same account keeps the later state tied to the balance changes made earlier. login() is called before menu() in mine(). Calling it while the menu is up probably just stores the login again, and the fragment probably reads the stored login when a pull starts. The refusal in the second stage suggests that this is where the check sits.

To prove the request was made, I add a second CountDownLatch, asked, next to gate. The gated route counts it down before it starts waiting. The test then waits with until("the account request", ...) for asked to reach zero, and only then switches to the home tab. This order matters. If the tab switch came first, the request might not have left while the Mine tab was shown, and the scenario would change. I use until rather than a blocking asked.await on the test thread. until is how this file waits for everything else, and it probably keeps the main looper running, which the app may need to dispatch the request. I also assert pulled(pull) straight after the pull, the same way the first stage does, so a refused pull fails at once instead of timing out in until.

After gate.countDown() and settle(), I assert two things. The home tab must still be shown, so a late failure must not pull the user back to the Mine tab. The Mine tab's header must also be closed, checked as !pulled(pull), so the refresh has ended and is not stuck open for when the user returns. Both follow from the comment that says settle() lets the failure be handled on the home tab. I do not assert the error toast. Whether a hidden tab should toast is not settled by anything in these lines, and the last toast at that point could still be the earlier refusal.

The route's comment has to change, because the handler now counts the request before holding the reply. The comment that opens the stage should also say why the user logs in again, or a reader would wonder why a login follows a logout test. The finally block already opens gate and restores the account route. It needs nothing new, because asked is only counted down and never waited on by a blocking call.

Take one run of the stage as an example. Today the sequence is: logout, balance set to 99.0, refused pull, gated route installed, pull refused again with no request, home tab, gate opened, settle, and the test ends green. With the fix, the sequence is: logout, refusal, login(mobile), gated route installed, pull with pulled(pull) true, asked reaches 0 because the route ran, home tab shown, gate opened so the route returns "", settle. Then HomeFragment is still shown and pulled(pull) is false. If the app ever skips the login and refuses the pull, the assertTrue after the pull fails. If the late failure leaves the header open, the last assertion fails.

Edge cases: if the request never arrives, until reports "the account request" instead of hanging, and finally still releases the gate. The extra login does not touch the balance assertion, which runs before it. Nothing else in the file changes, and no helper outside the test's own body is redefined. The test now checks every stage its comments promise.

@@ -362,7 +362,8 @@
 
 	@Test
 	public void theMineTabEndsAFailedRefreshAndLoadsNoAccountAfterLogout() throws Exception {
-		String uc = login(newMobile());
+		String mobile = newMobile();
+		String uc = login(mobile);
 		final MainMenuActivity menu = menu();
 		click(menu.findViewById(R.id.about_tab));
 		until("the Mine tab", () -> shown(menu) instanceof MineFragemt && shown(menu).getView() != null);
@@ -374,6 +375,8 @@
 		String path = StubServer.pathOf("URL_User_MyAccount");
 		final StubServer.Route account = routeOf("URL_User_MyAccount");
 		final CountDownLatch gate = new CountDownLatch(1);
+		// Counted down by the held route, so the test can prove the late refresh reached the server.
+		final CountDownLatch asked = new CountDownLatch(1);
 		try {
 			// With an empty account answer, the pull must start a refresh. The refresh must end
 			// with the network error and the header closed.
@@ -393,19 +396,29 @@
 			until("the refusal", () -> "请先登录".equals(toast()));
 			assertFalse(balance.getText().toString().contains("99"));
 
-			// a failed refresh that comes after the user moved to the home tab
+			// a failed refresh that comes after the user moved to the home tab. A refresh needs a
+			// logged-in user, as the refusal above shows, so the same mobile logs in again first.
+			login(mobile);
 			server().route(path, r -> {
-				// The reply is held for up to 10 seconds, until the gate opens. That makes the
+				// The request is counted first, so the test knows the refresh reached the server.
+				// The reply is then held for up to 10 seconds, until the gate opens. That makes the
 				// failed refresh arrive after the user has moved to the home tab, and settle()
 				// lets it be handled there.
+				asked.countDown();
 				gate.await(10, TimeUnit.SECONDS);
 				return "";
 			});
 			pull(pull);
+			assertTrue(pulled(pull));
+			until("the account request", () -> asked.getCount() == 0);
 			click(menu.findViewById(R.id.home_tab));
 			until("the home tab", () -> shown(menu) instanceof HomeFragment);
 			gate.countDown();
 			settle();
+			// The late failure must neither take the user back to the Mine tab nor leave the Mine
+			// tab's header open.
+			assertTrue(shown(menu) instanceof HomeFragment);
+			assertFalse(pulled(pull));
 		} finally {
 			// Opening the gate again in finally releases a reply that is still waiting if an
 			// earlier step failed.
